On the teacher's personal center, the login check fires for clicks it was never meant to cover. Any click that reaches the fragment's click handler without being the profile, register or login button shows the "请先登录" tip while logged out, even when it was not one of the orders, purse or comments targets. That includes clicks the base fragment may already have handled. The list rows have a similar problem: which rows need a login is decided by a loose "row 2 of any section" test. That test gates settings today, and it would silently gate any third row added later to another section. Only the destinations that really require a login should ask for one.

The fragment has two click paths. onClick handles the buttons inside the profile cell, and onItemClick handles the navigation rows in sections 1 to 4. Both want the same rule: some destinations open freely, and others show the "请先登录" tip and stop when UserService says nobody is logged in.

onClick first calls super.onClick(v). It then matches the three free buttons: the profile preview, register and login. Everything else falls into a final else. That else runs the login check before it looks at which view was clicked. Only after the check passes does it compare against the orders, purse and comment ids. The existing comment even admits the consequence: an unmatched click while logged out still shows the tip. This is the bug. The fragment is the click listener for its own six profile-cell views, and the base class probably routes other views through the same onClick as well, which is why super.onClick is called first. So a logged-out user can trigger a base-class click and get a "please log in" toast for something that has nothing to do with logging in.

Here is an example. The user is logged out and clicks a view whose id is none of the six. Today the else branch fetches the service, sees isLogin() false, shows the tip and returns. The intended result is that the fragment does nothing, or leaves the click entirely to whatever super.onClick already did. With the user logged in the same click falls through all three comparisons and nothing happens, so the tip is the only visible difference, and it is wrong.

The fix I want in onClick is to decide the destination first and check the login second. In the else branch I resolve the view id to a target class: TeacherOrdersActivity, TeacherPurseActivity or ReceivedCommentActivity. If no target matches, I return before touching UserService. If one matches, I run the login check and then start that activity. The three free buttons stay exactly as they are. Orders, purse and comments behave exactly as today for both logged-in and logged-out users. Only the unmatched case changes, and it changes to silence.

I could have moved the three gated ids into their own else-if chain and repeated the login check inside each one. That triples the check and invites the next gated button to forget it. Resolving to a Class<?> and then gating once keeps a single check. It also fits the file, because startActivity is already called with Class<?> values taken from the navsCourseTo, navsActivityTo and navsAppTo arrays.

The login check itself is currently written twice: once in onClick with a local named service, and once in onItemClick with a local named userService. Each looks up UserService.service(getActivity()), tests isLogin() and calls getTelnonixActivity().tips("请先登录"). Since I am reshaping both callers, I pull this into one small private method. It shows the tip and returns false when nobody is logged in, so both paths show the same message and read the same service.

onItemClick has the second half of the problem. Its gate is a condition that is true for sections 1, 2 and 3, or for getRow()==2 in any section. With the current arrays the only row this last clause adds is section 4 row 2, the settings row, because section 0 has one row and sections 1 to 3 are already gated as whole sections. So the effective rule today is: every row in sections 1 to 3, plus settings. The clause does not say that, though. It ties the rule to a row position instead of a destination. If a third entry were added to the section 2 or section 3 labels, it would be gated no matter what it was. If "设置" moved to another position in navsApp, it would lose its gate while whatever landed at position 2 gained one.

The section-level data is already kept as parallel arrays per row: labels, icons and, except for section 3, targets. The natural place for "does this row need a login" is one more parallel array per section. So I add navsCourseNeedLogin, navsActivityNeedLogin, navsInvitedNeedLogin and navsAppNeedLogin. They are set to {true,true,true}, {true}, {true} and {false,false,true}, which reproduces exactly the rows gated today. A small private lookup reads the flag for an IndexPath by section and row, and returns false for section 0 and for any other section. onItemClick then checks the login only when that lookup is true. Its dispatch to startActivity and Share.tshareApp stays as it is.

Example values under both versions: logged out, tap section 4 row 0 ("意见反馈"). Today the condition is false because the section is 4 and the row is 0, so PersonalRequestActivity opens. With the flags, navsAppNeedLogin[0] is false, so it opens as well. Logged out, tap section 4 row 2 ("设置"). Today row==2 makes the condition true and the tip appears. With the flags, navsAppNeedLogin[2] is true and the tip still appears. Logged out, tap section 1 row 1 ("我要开课"): both versions show the tip. Logged out, tap section 3 row 0: both show the tip and never reach the share call. So the row path keeps its current behaviour. What changes is that the rule now lives next to the labels it describes.

For edge cases, the profile cell in section 0 can reach onItemClick as a row click. Today it is not gated because section 0 is not in the condition and its only row is 0. The lookup's default of false keeps that. getRowCountInSection maps any section above 3 to navsApp.length, so a section index beyond 4 would read navsAppNeedLogin in the lookup only if I mapped it there. I map only section 4, and getSectionCount returns 5, so that case does not arise. Each flag array has the same length as its label array, so the lookup uses the same row index the bind code uses to read labels and icons.

The comment in getRowCountInSection says each new label needs a matching icon and, except in section 3, a matching target. That is now incomplete, because each label also needs a login flag in every section, section 3 included. I update it. The doc comment above the arrays describes labels, icons and targets as parallel by row, so I extend it to mention the login flags. The comment inside onClick's else branch currently claims an unmatched click still shows the tip, and after this that is false, so I rewrite it to say unmatched ids are left to the base class.

A test should pin down the logged-out cases. A click on an id outside the six shows no tip and starts no activity. Orders, purse and comment show the tip and start nothing. Profile, register and login still start their activities. On the list, a logged-out user can open feedback and help but gets the tip for settings and for every row in sections 1 to 3. A logged-in user reaches every destination, and the invite row still calls the share action rather than starting an activity.

Nothing outside this fragment needs to change. The fragment is created with a plain no-argument constructor from the main teacher activity. The public surface it exposes, the adapter class, onClick, onItemClick and the event handler, keeps its signatures. The new arrays and helper methods are private.

@@ -144,7 +144,8 @@
         public int getRowCountInSection(int section) {
             // Worked counts: section 0 has 1 row, 1 has 3, 2 has 1, 3 has 1, and section 4 (and
             // any higher index) has 3. The counts come from the label arrays, so each new label
-            // needs a matching icon and, except in section 3, a matching target.
+            // needs a matching icon, a matching login flag and, except in section 3, a matching
+            // target.
             return section == 0 ? 1 : section==1?navsCourse.length:section==2?navsActivity.length:section==3?navsInvited.length:navsApp.length ;
         }
 
@@ -251,6 +252,18 @@
         }
     }
 
+    /**
+     * Shows the login tip and returns false when nobody is logged in.
+     */
+    private boolean checkLogin() {
+        UserService service=UserService.service(getActivity());
+        if(!service.isLogin()){
+            getTelnonixActivity().tips("请先登录");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -262,53 +275,73 @@
         }else if(v.getId()==R.id.cell_teacher_person_info_bt_login){
             startActivity(MemberLoginActivity.class);
         }else {
+            // Orders, purse and comments need a login. Any other view id is left to the base
+            // class, so an unmatched click never shows the login tip.
+            Class<?> target=null;
+            if (v.getId()==R.id.cell_teacher_person_info_rl_orders){
+                target=TeacherOrdersActivity.class;
+            }else if(v.getId()==R.id.cell_teacher_person_info_rl_purse){
+                target=TeacherPurseActivity.class;
+            }else if(v.getId()==R.id.cell_teacher_person_info_rl_comment){
+                target=ReceivedCommentActivity.class;
+            }
+            if(target==null){
+                return;
+            }
             //登录后操作
-            UserService service=UserService.service(getActivity());
-            // Orders, purse and comments need a login. Any other view id also reaches this check,
-            // so an unmatched click while logged out still shows the tip.
-            if(!service.isLogin()){
-                getTelnonixActivity().tips("请先登录");
+            if(!checkLogin()){
                 return;
             }
-            if (v.getId()==R.id.cell_teacher_person_info_rl_orders){
-                startActivity(TeacherOrdersActivity.class);
-            }else if(v.getId()==R.id.cell_teacher_person_info_rl_purse){
-                startActivity(TeacherPurseActivity.class);
-            }else if(v.getId()==R.id.cell_teacher_person_info_rl_comment){
-                startActivity(ReceivedCommentActivity.class);
-            }
-        }
-    }
-
-    /**
-     * Per section, labels, icons and targets are parallel by row. Section 3 has no target array
-     * because it shares the app instead of opening an activity.
+            startActivity(target);
+        }
+    }
+
+    /**
+     * Per section, labels, icons, login flags and targets are parallel by row. Section 3 has no
+     * target array because it shares the app instead of opening an activity. A row whose login
+     * flag is true shows the login tip instead of opening while nobody is logged in.
      */
     private String[] navsCourse={"我的资料","我要开课","认证中心"};
     private int[] navsCourseIcon={R.drawable.icon_my_ziliao,R.drawable.icon_my_kaike,R.drawable.icon_my_renzheng};
+    private boolean[] navsCourseNeedLogin={true,true,true};
     private Class<?>[] navsCourseTo={TeacherInfoActivity.class, OpenCourseActivity.class, TeacherRZZXActivity.class};
     private String[] navsActivity={"我的帖子"};
     private int[] navsActivityIcon={R.drawable.icon_my_tiezi};
+    private boolean[] navsActivityNeedLogin={true};
     private Class<?>[] navsActivityTo={MemberTopicActivity.class};
     private String[] navsInvited={"推荐给老师"};
     private int[] navsInvitedIcon={R.drawable.icon_my_tuijian};
+    private boolean[] navsInvitedNeedLogin={true};
     private String[] navsApp={"意见反馈","帮助中心","设置"};
     private int[] navsAppIcon={R.drawable.icon_my_yijian,R.drawable.icon_my_bangzhu,R.drawable.icon_my_shezhi};
+    private boolean[] navsAppNeedLogin={false,false,true};
     private Class<?>[] navsAppTo={PersonalRequestActivity.class,TeacherHelpActivity.class,TeacherSettingActivity.class};
+
+    /**
+     * Reads the login flag of a nav row. The profile section and any other section need none.
+     */
+    private boolean needLogin(IndexPath indexPath) {
+        int row=indexPath.getRow();
+        switch (indexPath.getSection()){
+            case 1:
+                return navsCourseNeedLogin[row];
+            case 2:
+                return navsActivityNeedLogin[row];
+            case 3:
+                return navsInvitedNeedLogin[row];
+            case 4:
+                return navsAppNeedLogin[row];
+            default:
+                return false;
+        }
+    }
 
     @Override
     public void onItemClick(IndexPath indexPath) {
         super.onItemClick(indexPath);
         //登录后操作
-        if( indexPath.getSection()==1 ||
-                indexPath.getSection()==2 ||
-                        indexPath.getSection()==3 ||
-                            indexPath.getRow()==2 ){
-            UserService userService=UserService.service(getActivity());
-            if(!userService.isLogin()){
-                getTelnonixActivity().tips("请先登录");
-                return;
-            }
+        if(needLogin(indexPath) && !checkLogin()){
+            return;
         }
         if (indexPath.getSection()==1){
             startActivity(navsCourseTo[indexPath.getRow()]);
